Handlers can reply to the client that sent a message, or send to every connected client, but they cannot notify only the other clients. When one client changes something and the others must be told, the sender also receives an envelope it does not need. I want a way to send one envelope to every connected session except a chosen one, with the same locking and error handling as the existing senders.

The five-argument sendMessage has two modes. With a session, it queues the JSON envelope on that session's async remote. With a null session, it streams over the static sessions list and sends the same serialised text to every entry. broadcastMessage always loops over all sessions too. No path leaves out one connection. A service that handles a message from one client and wants to tell the rest about it has to broadcast to everyone, and the originating client gets its own event back. Today the only workaround is for a caller to walk the public sessions list itself. That skips the fair semaphore, so it could interleave with other sends.

The neatest fix is to reuse the null-session branch, because it already serialises the envelope once and fans it out under the permit. I move the body of the core sender into a private send method that takes an extra excluded session. The existing five-argument sendMessage becomes a one-line delegation that passes null for excluded, so every current caller behaves as before. A new public broadcastMessageExcept delegates with a null target and the session to skip. Inside the fan-out, a filter drops any entry equal to the excluded session. I use equals because that is what sessions.remove in onClose and onError relies on. I keep away from the broadcastMessage overloads, since they go through the four-argument sendMessage once per session and take the permit each time. Adding an exclusion there would mean repeating the filter in three loops.

The edge cases are simple. A null excluded session matches no entry, because equals on a listed session with null is false, so broadcastMessageExcept(null, ...) behaves like sendMessage with a null session. If the excluded session has already closed and left the list, everyone still in the list receives the envelope. When a target session is given, excluded is always null through the public methods, so the single-session branch does not change. Two comments become wrong and need new wording. The file header says every path ends in the six-argument overload, and the five-argument overload's Javadoc describes itself as the core sender. Both are reworded to describe the private sender. The semaphore comment stays true, because six-argument callers still take turns.

Take three connected sessions A, B and C. Today sendMessage(null, "7", null, "EventEAI", "x") queues {"function":"EventEAI","value":"x","id":"7",...} on A, B and C. With the new method, broadcastMessageExcept(A, "7", null, "EventEAI", "x") queues the same text on B and C only. The same call with A replaced by null reaches all three.

A test should open several mock sessions and check three things. The excluded session gets no sendText call. Every other session gets the identical JSON. sendMessage with a null session still reaches all of them.

@@ -3,9 +3,9 @@
  * list when it opens, is removed when it closes or fails, and is sent an "init" envelope at once.
  * Incoming text is parsed into MessageSocketData and handed to the ISocketService that
  * EnumFunctionOfWebsocket builds from its function field. The static sendMessage and
- * broadcastMessage overloads let handlers reply to one session or to all. Every path ends in the
- * six-argument overload, which builds the JSON envelope and queues it under a fair one-permit
- * semaphore.
+ * broadcastMessage overloads let handlers reply to one session or to all, and broadcastMessageExcept
+ * notifies every session but one. Every path ends in a private sender, which builds the JSON
+ * envelope and queues it under a fair one-permit semaphore.
  */
 package com.yx.eai.server.sockets;
 
@@ -97,12 +97,30 @@
     }
 
 	/**
-	 * Core sender: builds a MessageSocketData from the four values, serialises it with a fresh
-	 * ObjectMapper and queues it with sendText on the async remote, so it returns before delivery.
-	 * A null session means every listed session gets the same JSON text. Serialisation and send
+	 * Core entry point: sends to one session or, with a null session, to every listed session.
+	 */
+	public static void sendMessage(Session session, String id, String numeroCorrelation, String function,
+			String message) {
+		send(session, null, id, numeroCorrelation, function, message);
+	}
+
+	/**
+	 * Sends one envelope to every listed session except the given one, for example to tell the other
+	 * clients about a change the sending client already knows of. A null excluded session reaches
+	 * every session, like sendMessage with a null session.
+	 */
+	public static void broadcastMessageExcept(Session excluded, String id, String numeroCorrelation, String function,
+			String message) {
+		send(null, excluded, id, numeroCorrelation, function, message);
+	}
+
+	/**
+	 * Builds a MessageSocketData from the four values, serialises it with a fresh ObjectMapper and
+	 * queues it with sendText on the async remote, so it returns before delivery. A null session
+	 * means every listed session other than excluded gets the same JSON text. Serialisation and send
 	 * exceptions are logged, not thrown, and the permit is released after either outcome.
 	 */
-	public static void sendMessage(Session session, String id, String numeroCorrelation, String function,
+	private static void send(Session session, Session excluded, String id, String numeroCorrelation, String function,
 			String message) {
 		try {
 			available.acquire();
@@ -117,9 +135,9 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			String valueAsJSON = mapper.writeValueAsString(messageSocketData);
-			// no session given: send to every connected session
+			// no session given: send to every connected session except the excluded one
 			if (session == null) {
-				sessions.stream().forEach(value -> {
+				sessions.stream().filter(value -> !value.equals(excluded)).forEach(value -> {
 					logger.debug("sendMessage multi session:" + value + " message:" + valueAsJSON);
 					value.getAsyncRemote().sendText(valueAsJSON);
 				});
